A schematic's arrays and its dimensions are not tied together. A file whose Blocks or Data array is shorter or longer than Width × Height × Length loads without complaint. Callers only find out when they index past the end, or they silently read the wrong block. A malformed schematic can also be saved: the target file is truncated before anything fails.

There is also no way to read or change the block at a position, and no way to start a new schematic of a given size. Every caller has to re-derive the array layout itself.

A mismatched file should make load() return null like any other bad file. save() should refuse to write an inconsistent schematic and leave the existing file alone. Callers should be able to create an empty schematic of a given size and read or set blocks by coordinates.

Today load() reads Width, Height and Length as shorts and Blocks and Data as byte arrays, puts all five into public fields, and returns the result. Nothing compares the array lengths with the product of the dimensions. A truncated or hand-edited file with a 4-byte Blocks array and 2×2×2 dimensions loads fine. Whoever walks it later goes past the end of the array or, worse, stays inside it and reads the wrong cell.

The same gap shows on the way out. save() opens the FileOutputStream first, which truncates any existing file of that name, and only then builds the tags and writes. If blocks or data is null or has the wrong size, the bad state either ends up on disk or throws after the truncation. The catch block only prints the stack trace. Either way a good schematic in the data folder can be replaced by a broken or empty one. Because load() prefers the data folder over the bundled resource, that broken copy then shadows the good bundled one.

The fix rests on one rule that both directions share. Each dimension is non-negative, and each of the two arrays is non-null with exactly width * height * length entries. I put that rule in one private method, checkConsistency(), which throws IllegalStateException naming the array and the expected and actual lengths.

load() calls it on the freshly built Schematic just before returning. The exception is caught by the existing catch (Exception e), so the outcome is the one callers already handle: a printed stack trace and null. I update the catch comment so the list of failures includes mismatched arrays.

save() calls it as the first statement inside its try block, before the File and FileOutputStream exist. An inconsistent schematic therefore never truncates anything. I rewrite the comment about overwriting to say that this only happens once the check has passed.

I compute the volume as a long: (long) width * height * length. Each factor is at most 32767, so an int product could overflow and wrap into a length that happens to match. The long product cannot overflow, and comparing it with an int array length is exact.

I considered giving getChildTag its unused expected parameter some teeth instead. That would only improve the error for a wrongly typed tag, which already makes load() return null through a ClassCastException. It does nothing for well-typed tags with inconsistent contents, which is the case that slips through today. So I leave getChildTag alone.

The second half of the work is coordinate access, so that callers stop reimplementing the layout. The schematic format stores blocks in y-major, then z, then x order. The index is (y * length + z) * width + x.

A private index(x, y, z) first asks a public contains(x, y, z). That method requires 0 ≤ x < width, 0 ≤ y < height and 0 ≤ z < length. If the position is outside, index() throws IndexOutOfBoundsException with the position and size in the message. Without this, an out-of-range coordinate could wrap onto a different valid cell instead of failing. For example, x equal to width lands on x = 0 of the next z row.

getBlockId and getBlockData return the stored byte masked with 0xFF, so ids 128–255 come back positive rather than negative. setBlock accepts id and data in 0–255, throws IllegalArgumentException otherwise, and stores them as bytes. I keep the data range at a full byte rather than 0–15. That way what getBlockData returns can always be written back unchanged, whatever a file contains.

For creating schematics I add a constructor taking width, height and length as ints. It rejects negatives, values above Short.MAX_VALUE, and volumes above Integer.MAX_VALUE. It then sets the shorts, allocates both arrays at full volume (all zeros, so all air), and gives entities and tileEntities empty ArrayLists. save() can then write such a schematic straight away, since the ListTags get real lists. This needs an import of java.util.ArrayList. Declaring any constructor removes the implicit no-arg one, and load() and probably other code call new Schematic(). So I also declare an explicit public no-arg constructor, which keeps every existing construction compiling and behaving as before.

Two examples with concrete values. First, a file with Width 2, Height 1, Length 3 and a 6-byte Blocks array. It loads under both the old and new code, because 2 * 1 * 3 = 6. With the new code, getBlockId(1, 0, 2) reads index (0 * 3 + 2) * 2 + 1 = 5, and a stored byte of -1 is returned as 255. getBlockId(2, 0, 0) throws, whereas raw arithmetic would have silently given index 2, which is really (0, 0, 1). Second, a file with Width 2, Height 2, Length 2 but only 4 bytes of Blocks. Today load() returns a Schematic with blocks.length 4. After the change it prints an IllegalStateException saying the Blocks array has 4 entries where 8 are expected, and returns null.

This has caller-visible effects, all inside existing contracts. load() returns null for files it previously accepted with inconsistent arrays, which callers must already check for. save() no longer writes or truncates for such a schematic; it still only prints the exception. The field names, the NBT keys and the tag types are untouched, so files saved before and after stay interchangeable.

Tests should pin down several things. A round trip through save() and load() keeps every block and data value. Loading a file whose Data length disagrees with the dimensions yields null. Saving a schematic with a short blocks array leaves an existing file byte-for-byte unchanged. The index formula should be checked against a known non-cubic size such as 2×1×3. Out-of-range coordinates and ids should throw rather than wrap. The sized constructor should produce arrays of the right length and empty but non-null entity lists.

@@ -3,7 +3,9 @@
  * lists. These are read and written as one NBT compound tag named "Schematic". load() prefers a
  * file in the plugin data folder and falls back to a bundled resource under res/. It returns null
  * on any failure. save() always writes to the data folder, so a saved copy overrides the bundled
- * one on the next load().
+ * one on the next load(). Blocks and Data must each hold exactly width * height * length entries,
+ * stored in y, then z, then x order. load() rejects files that break this and save() refuses to
+ * write such a schematic. Use the coordinate accessors instead of indexing the arrays by hand.
  */
 package com.brimeria.minecraft.util;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,31 @@
     public byte[] data;
     public List<Tag> entities;
     public List<Tag> tileEntities;
+
+    /**
+     * Creates a schematic with unset fields, to be filled in by the caller as load() does.
+     */
+    public Schematic() {
+    }
+
+    /**
+     * Creates a schematic of the given size filled with block id 0 and data 0, with no entities
+     * or tile entities.
+     */
+    public Schematic(int width, int height, int length) {
+        if (width < 0 || height < 0 || length < 0 || width > Short.MAX_VALUE
+                || height > Short.MAX_VALUE || length > Short.MAX_VALUE
+                || (long)width * height * length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid schematic size " + width + "x" + height + "x" + length);
+        }
+        this.width = (short)width;
+        this.height = (short)height;
+        this.length = (short)length;
+        this.blocks = new byte[width * height * length];
+        this.data = new byte[width * height * length];
+        this.entities = new ArrayList<Tag>();
+        this.tileEntities = new ArrayList<Tag>();
+    }
 
     /**
      * Returns the raw child tag for key, or null when it is absent. Callers dereference and cast
@@ -71,6 +99,8 @@
                 schem.entities = (List<Tag>)getChildTag(tagCollection, "Entities", ListTag.class).getValue();
                 schem.tileEntities = (List<Tag>)getChildTag(tagCollection, "TileEntities", ListTag.class).getValue();
 
+                // Arrays that do not match the dimensions throw here, which is caught below.
+                schem.checkConsistency();
                 return schem;
             } finally {
                 // Runs on success and on failure. The schematic has already been built before the
@@ -79,8 +109,8 @@
                 is.close();
             }
         } catch (Exception e) {
-            // Any failure (missing file and resource, bad format, missing key) yields null, so
-            // callers must check for it.
+            // Any failure (missing file and resource, bad format, missing key, arrays that do
+            // not match the dimensions) yields null, so callers must check for it.
             e.printStackTrace();
             return null;
         }
@@ -88,8 +118,10 @@
 
     public void save(String filename) {
         try {
+            // Checked before the file is opened, so an inconsistent schematic never truncates it.
+            checkConsistency();
             File f = new File(Main.plugin.getDataFolder(), filename + ".schematic");
-            // An existing file of that name is overwritten.
+            // Once the check above passes, an existing file of that name is overwritten.
             FileOutputStream fos = new FileOutputStream(f);
 
             NBTOutputStream nbt = new NBTOutputStream(fos);
@@ -115,4 +147,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether x, y, z lie inside the schematic.
+     */
+    public boolean contains(int x, int y, int z) {
+        return x >= 0 && x < width && y >= 0 && y < height && z >= 0 && z < length;
+    }
+
+    /**
+     * Returns the unsigned block id at x, y, z.
+     */
+    public int getBlockId(int x, int y, int z) {
+        return blocks[index(x, y, z)] & 0xFF;
+    }
+
+    /**
+     * Returns the unsigned data value at x, y, z.
+     */
+    public int getBlockData(int x, int y, int z) {
+        return data[index(x, y, z)] & 0xFF;
+    }
+
+    /**
+     * Sets the block id and data value at x, y, z. Both must be in 0-255.
+     */
+    public void setBlock(int x, int y, int z, int id, int blockData) {
+        if (id < 0 || id > 255 || blockData < 0 || blockData > 255) {
+            throw new IllegalArgumentException("Invalid block " + id + ":" + blockData);
+        }
+        int i = index(x, y, z);
+        blocks[i] = (byte)id;
+        data[i] = (byte)blockData;
+    }
+
+    private int index(int x, int y, int z) {
+        if (!contains(x, y, z)) {
+            throw new IndexOutOfBoundsException("Position " + x + "," + y + "," + z
+                    + " is outside " + width + "x" + height + "x" + length);
+        }
+        return (y * length + z) * width + x;
+    }
+
+    private void checkConsistency() {
+        if (width < 0 || height < 0 || length < 0) {
+            throw new IllegalStateException("Negative schematic size " + width + "x" + height + "x" + length);
+        }
+        long volume = (long)width * height * length;
+        checkArray("Blocks", blocks, volume);
+        checkArray("Data", data, volume);
+    }
+
+    private static void checkArray(String name, byte[] array, long volume) {
+        if (array == null) {
+            throw new IllegalStateException(name + " array is missing, expected " + volume + " entries");
+        }
+        if (array.length != volume) {
+            throw new IllegalStateException(name + " array has " + array.length + " entries, expected " + volume);
+        }
+    }
 }
